The batch lookups for evaluation objects and interview objects return bare DynamicObject arrays. Nothing ties a returned row to the id that was asked for, and requested ids with no row simply vanish. Every caller that needs "the object for this id" has to re-key the array itself. Several sibling queries in the same service already return Long-keyed maps. The array lookups should also be available keyed by object id, in the order the service returned them, with missing ids absent. This must not require any change to the implementation or to the service it forwards to.

The interface offers three batch lookups: getActevalobjArrayById, getInterviewobjArrayById and getIntObjArrayById. Each takes a List<Long> of ids and returns DynamicObject[]. Most other batch calls in the same interface already answer with Long-keyed maps, such as queryActEvalObjPerffileNamesByObjIds or queryIndicatorByObjIds. The row lookups are the odd ones out. A caller gets an array whose length and order need not match the request and has to find each object by reading its id field. In the program, the batch flow handler hands a stream-collected id list to getActevalobjArrayById, and the single-object handler calls getInterviewobjArrayById. Both probably go on to match rows back to their own ids.

The wanted outcome is an id-keyed view of those same three lookups. The first design question is whether these should be new abstract methods. The implementation forwards every method unchanged to a service of the same interface name. New abstract methods would force that implementation to grow, and the target service would have to offer them too, which is a protocol change I want to avoid. Default methods that call the existing array lookups and re-key the result add the feature purely on this side. The implementation compiles untouched, and the forwarded calls stay exactly as they are.

The three defaults would share the same re-keying logic, so I put it once in a static method on the interface, indexById(DynamicObject[]). A private interface method would hide it better, but that needs a newer Java level than the project probably targets. A static interface method works on Java 8 and is harmless to expose, because it is a pure function of its argument. I write it as a plain loop into a LinkedHashMap rather than a Collectors.toMap stream. That way a repeated id does not throw, and the only new import is java.util.LinkedHashMap.

The edge cases it handles are these. A null array from the target gives an empty map rather than a NullPointerException, so callers can treat "nothing found" uniformly. Null rows inside the array are skipped. When an id repeats, putIfAbsent keeps the first row, so the map never silently prefers a later duplicate. The key is dynamicObject.getLong("id"), the same getLong accessor the program already uses on DynamicObject rows elsewhere. I am assuming all three entities carry their primary key under "id", which is probably so for these business objects but still has to be checked against their metadata. Iteration order follows the array, so anyone looping over values() sees the rows in the order the service returned them.

The defaults are named getActevalobjMapById, getInterviewobjMapById and getIntObjMapById. Each sits directly after the array lookup it wraps, so the pairing is obvious to readers. Their parameter names mirror the wrapped methods: actevalobjIds, interobjIds, intObjIds. Each gets a short doc comment saying it returns the same rows keyed by id and that ids with no row are absent. I do not guess at any difference between the interview and IntObj lookups; each default simply mirrors its own array method.

Take a request of [11, 12, 13] where the target returns rows for 12 and then 11. Under the present lines the caller receives an array of length two, row12 then row11. Looking up 13 means scanning the array and finding nothing. Under the new lines, getActevalobjMapById returns {12 -> row12, 11 -> row11} in that order, and get(13) is null. If the target returns null, the array method still returns null, while the map method returns an empty map. If it returns [row11, row11b], both with id 11, the map holds only row11.

Nothing existing changes. The three array methods keep their signatures and results, so the batch handler's call to getActevalobjArrayById and the single handler's call to getInterviewobjArrayById get exactly what they get today. getInstance is untouched. The header comment does need mending. It says the lookups are returned as DynamicObject and that the implementation forwards every method unchanged. Once default methods exist, only the abstract methods are forwarded, and the id-keyed maps are built here from the array results. I rewrite that part of the comment so it stays true.

A test should pin down the behaviour of indexById directly. A null array gives an empty map. Null rows are skipped. Duplicate ids keep the first row. Order follows the input array. A second test should stub the interface so that getActevalobjArrayById returns a known array, then check that getActevalobjMapById hands the id list through unchanged and keys the result by the rows' "id" values. The same stub pattern should cover the interview and IntObj variants, so a wrong delegation between the two interview-like lookups would be caught.

Later, callers could move from the array form to the map form where they currently re-key by hand. That is separate work in those classes and is not needed for this interface to offer the feature.

@@ -2,12 +2,15 @@
  * Declares the operations this module needs on evaluation objects and interview objects from the
  * epa side. These are single and batch lookups returned as DynamicObject, Long-keyed maps of
  * related ids, names and person info, and calls that finish objects or update their flow
- * instances. getInstance resolves the implementation through ServiceFactory. The shown
- * implementation forwards every method unchanged to a service of the same interface name, so what
- * each result holds is decided by that target, not here.
+ * instances. The array lookups are also offered as id-keyed maps; those default methods are built
+ * here on top of the array lookups and are not forwarded. getInstance resolves the implementation
+ * through ServiceFactory. The shown implementation forwards every abstract method unchanged to a
+ * service of the same interface name, so what each result holds is decided by that target, not
+ * here.
  */
 package kd.opmc.pbs.business.external.epa;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,23 @@
         return ServiceFactory.getService(IEPAActevalobjService.class);
     }
 
+    /**
+     * Keys the rows by their "id" field in array order. A null array gives an empty map, null rows
+     * are skipped and the first row wins when an id repeats.
+     */
+    static Map<Long, DynamicObject> indexById(DynamicObject[] dynamicObjects) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (dynamicObjects == null) {
+            return result;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (dynamicObject != null) {
+                result.putIfAbsent(dynamicObject.getLong("id"), dynamicObject);
+            }
+        }
+        return result;
+    }
+
     DynamicObject getActevalobjById(Long actevalobjId);
 
     DynamicObject getInterViewobjById(Long interviewobjId);
@@ -42,11 +62,32 @@
 
     DynamicObject[] getActevalobjArrayById(List<Long> actevalobjIds);
 
+    /**
+     * Same rows as getActevalobjArrayById, keyed by their id. Ids with no row are absent.
+     */
+    default Map<Long, DynamicObject> getActevalobjMapById(List<Long> actevalobjIds) {
+        return indexById(getActevalobjArrayById(actevalobjIds));
+    }
+
     DynamicObject[] getInterviewobjArrayById(List<Long> interobjIds);
+
+    /**
+     * Same rows as getInterviewobjArrayById, keyed by their id. Ids with no row are absent.
+     */
+    default Map<Long, DynamicObject> getInterviewobjMapById(List<Long> interobjIds) {
+        return indexById(getInterviewobjArrayById(interobjIds));
+    }
 
     Map<Long,Map<Long,Long>> queryIndicatorByObjIds(List<Long> evalObjIds);
 
     DynamicObject[] getIntObjArrayById(List<Long> intObjIds);
+
+    /**
+     * Same rows as getIntObjArrayById, keyed by their id. Ids with no row are absent.
+     */
+    default Map<Long, DynamicObject> getIntObjMapById(List<Long> intObjIds) {
+        return indexById(getIntObjArrayById(intObjIds));
+    }
 
     /**
      * The ids and workflowType go to the implementation together, and the result is a list of
